The refresh job in DailyReportSync gives up at the first repository read that throws. One failing self profile lookup means the signals, the "qdays" entry, the summary and the weekly stats are never tried, so one bad read leaves everything after it stale. Every read that can still be made should be tried, in the same order as today. The job should still report the first failure instead of the weekly stats, with later failures kept alongside it. Cancellation or a serious error should still end the run at once. A failing refresh may take longer.

The refresh path in n is a single try block around a chain of calls on the repository: the current context, the "today" lookup, two getSelfProfile calls, getSignals, the "qdays" lookup, getObviNexSummary and finally getWeeklyStats. The catch at the bottom turns any Throwable into a value through a9.u_2.a, and that value goes into ab.m_2. So the first throw decides two things at once: what the caller is told, and which of the remaining reads happen at all.

The first of those is reasonable, the second is not. Most of these calls do not depend on each other. The "today" result lands in a local that nothing else uses, the results of getSelfProfile, getSignals and getObviNexSummary are dropped on the spot, and the "qdays" list is unused too. They are evidently there for their effect on the repository, probably to fill what getOrCompute keeps under its keys. For work of that sort, a failure in one item is no reason to skip the others.

A concrete case: getSelfProfile(currentContext, false) throws an IOException, call it E1, and everything else is healthy. Under the present code control jumps straight to the catch. The second profile call, the signals, "qdays", the summary and the weekly stats are never attempted, and the wrapper holds a9.u_2.a(E1). With the new code E1 is remembered, the five remaining reads run, and the wrapper still holds a9.u_2.a(E1). The caller is told the same thing, but the repository has had its chance at everything that works.

I considered returning the weekly stats whenever that last read succeeds, even if an earlier one failed. It is tempting, since the stats are the only value this path hands out. But ab.m_2 receives one object, either stats or failure, so the earlier failure would vanish without a trace. RefreshEmitter runs this variant and takes the result, and today a successful result means every read went through. I want that meaning to hold, so any failure still takes the place of the stats.

The other obvious route is a try/catch around each call inside n. That needs eight near-identical blocks, each of which has to get the bookkeeping right. A small private helper that performs a read and remembers what went wrong puts the rule in one place, and n stays readable as a list of reads. It is created inside n for each run, so no state leaks from one refresh to the next and the fields of the coroutine body stay as they are.

The context needs special care. The "today" lookup, both profile calls and the summary take it, so when reading it fails there is nothing sensible to pass them. Those four are left out in that case. I decide this by asking whether a failure has been recorded right after the context read, which is unambiguous because nothing runs before it. Testing the context for null would be looser: a null that came back without a throw would silently skip reads that today are attempted.

The "qdays" lookup reads the context for itself, as its comment already says, so it remains worth trying after a failed first read, along with getSignals and getWeeklyStats. Suppose the first context read throws E0 and the one inside the "qdays" lookup throws E2. Today only E0 occurs, because nothing follows it. In the new code signals, "qdays" and the weekly stats are all attempted, and the wrapper carries E0 with E2 attached as a suppressed exception. I keep the interleaved order, which is why the context check appears twice, the second time around the summary.

Attaching later failures has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a repository that remembers a failed load could well throw the same instance twice. The helper therefore compares identity before attaching. Without that comparison, the bookkeeping itself would raise an exception and cut the run short, which is exactly the behaviour I am trying to get rid of.

Not every throwable should be shrugged off. If a read throws CancellationException, nobody wants the rest of the refresh, so the helper lets it through. It also catches only Exception, so an OutOfMemoryError or another Error passes as well. Both arrive at the outer catch, which records them like any other failure and stops. As now, nothing escapes from this block. If an ordinary failure came before, it stays the reported one and the cancellation or Error is attached to it, so the rule that the first failure wins has no exceptions.

Two kinds of read exist, and the helper reflects that. The context, the two getOrCompute lookups and the weekly stats go through a Callable, which lets me keep the casts to AgendaData and List inside the guarded read, so a wrongly typed entry still counts as a failure. For the profile, signals and summary calls the value is ignored today, so they go through a small interface whose method returns nothing. That form works whatever those methods return, and it delegates to the Callable form so that only one place catches.

There is a cost in time. When the network is down, the present code stops at the first read that notices, whereas the new code lets each read find out for itself. If every read waits for a timeout, a failing refresh takes the sum of them. I accept that, because cancellation still cuts it short whenever a read throws it. Whether getWeeklyStats copes well with neighbours that failed to load has to be checked in the repository, but if it throws, that failure is simply recorded too.

The result handling at the end becomes a single decision. obj takes the weekly stats, and if any failure was recorded it is replaced by a9.u_2.a of the first one before being wrapped. The existing comment about obj carrying either outcome stays true, as does the one about both outcomes being wrapped. The comment at the top of the file only says that a thrown error is captured, so it needs to say that later reads go on and that the first failure wins.

Tests should use a repository whose individual reads can be made to throw. I would pin down that a throw from the first getSelfProfile call still leads to the signals, "qdays", summary and weekly stats being requested in that order, with that same exception in the result. Further cases are a failed context read skipping exactly the four reads that take it, two distinct failures giving one suppressed entry, one instance thrown twice giving none, a CancellationException from getSignals stopping everything after it, and a clean run returning the weekly stats.

@@ -2,7 +2,8 @@
  * Coroutine body bound to a TimelineRepository, with variant choosing one of two jobs. Variant 0
  * builds a reminder and yields it, or null when building fails. Any other variant runs a sequence
  * of repository reads for the current time context, then returns the weekly stats wrapped in
- * ab.m_2. A thrown error is captured into that wrapper rather than propagated. invoke always makes
+ * ab.m_2. A read that fails does not stop the reads after it. The first failure is captured into
+ * that wrapper in place of the stats rather than propagated. invoke always makes
  * a fresh instance through k, which stores the scope in L$0, and then runs n on that instance.
  */
 package app.ui2;
@@ -14,6 +15,8 @@
 import app.time.TimeContext;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +34,51 @@
      */
     public Object L$0;
     public final TimelineRepository this$0;
+
+    /**
+     * A repository read whose returned value, if it has one, is not needed by the refresh path.
+     */
+    private interface RefreshStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Carries out the reads of one refresh run. An Exception from a read is remembered so that the
+     * next read can go ahead. A cancellation or an Error is passed on and ends the run.
+     */
+    private static final class RefreshReads {
+        /**
+         * The first failure of the run, or null. Later ones are attached to it as suppressed.
+         */
+        Throwable failure;
+
+        <T> T readValue(Callable<T> callable) {
+            try {
+                return callable.call();
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e2) {
+                keepFailure(e2);
+                return null;
+            }
+        }
+
+        void read(RefreshStep step) {
+            readValue(() -> {
+                step.run();
+                return null;
+            });
+        }
+
+        void keepFailure(Throwable th) {
+            if (this.failure == null) {
+                this.failure = th;
+            } else if (this.failure != th) {
+                // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+                this.failure.addSuppressed(th);
+            }
+        }
+    }
 
     public DailyReportSync(TimelineRepository timelineRepository, Continuation continuation, int i) {
         super(2, continuation);
@@ -91,27 +139,42 @@
                 a9.u_2.b(obj);
                 coroutineScope = (CoroutineScope) this.L$0;
                 TimelineRepository timelineRepository = this.this$0;
+                RefreshReads reads = new RefreshReads();
                 try {
-                    TimeContext currentContext = TimelineRepository.currentContext(timelineRepository);
+                    TimeContext currentContext = reads.readValue(() -> TimelineRepository.currentContext(timelineRepository));
+                    // Nothing runs before the context read, so a failure recorded by now is its
+                    // own. The reads that take the context are then left out.
+                    boolean hasContext = reads.failure == null;
                     // The context read once here is reused for the "today" lookup, both
                     // getSelfProfile calls (false, then true) and the summary. Each getOrCompute
                     // call gets a cache key and a loader object.
-                    AgendaData agendaData = (AgendaData) timelineRepository.getOrCompute(currentContext, "today", new AgendaLoader(timelineRepository, currentContext, 2));
-                    timelineRepository.getSelfProfile(currentContext, false);
-                    timelineRepository.getSelfProfile(currentContext, true);
-                    timelineRepository.getSignals();
+                    if (hasContext) {
+                        reads.readValue(() -> (AgendaData) timelineRepository.getOrCompute(currentContext, "today", new AgendaLoader(timelineRepository, currentContext, 2)));
+                        reads.read(() -> timelineRepository.getSelfProfile(currentContext, false));
+                        reads.read(() -> timelineRepository.getSelfProfile(currentContext, true));
+                    }
+                    reads.read(() -> timelineRepository.getSignals());
                     // This lookup reads currentContext again instead of reusing the one read
-                    // above.
-                    List list = (List) timelineRepository.getOrCompute(TimelineRepository.currentContext(timelineRepository), "qdays", new ObviNexLoader(timelineRepository, 0));
+                    // above, so it is tried even when that first read failed.
+                    reads.readValue(() -> (List) timelineRepository.getOrCompute(TimelineRepository.currentContext(timelineRepository), "qdays", new ObviNexLoader(timelineRepository, 0)));
                     // The summary is requested with the local date in ISO yyyy-MM-dd form.
-                    String format = currentContext.getLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    timelineRepository.getObviNexSummary(format, currentContext);
+                    if (hasContext) {
+                        reads.read(() -> {
+                            String format = currentContext.getLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
+                            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                            timelineRepository.getObviNexSummary(format, currentContext);
+                        });
+                    }
                     // obj carries either the weekly stats or, after a throw, the captured failure,
                     // so one variable feeds the wrapper below.
-                    obj = timelineRepository.getWeeklyStats();
+                    obj = reads.readValue(() -> timelineRepository.getWeeklyStats());
                 } catch (Throwable th2) {
-                    obj = a9.u_2.a(th2);
+                    // A cancellation or an Error ends the run here, with no further read tried.
+                    reads.keepFailure(th2);
+                }
+                // Any failure takes the place of the weekly stats, even when those were read.
+                if (reads.failure != null) {
+                    obj = a9.u_2.a(reads.failure);
                 }
                 // Both outcomes are wrapped in ab.m_2. Unlike variant 0, a failure here is kept
                 // rather than turned into null.
